A DescribeLayer layer description tells a client which WFS or WCS holds the data behind a WMS layer. The bean stores owsType, owsURL and the older wfs attribute as unrelated raw strings. Every caller has to match "WFS" or "WCS" by hand, ignoring case and white space, and work out which URL applies. Nothing reports a description that cannot work: an unknown type, a type with no URL, a WCS layer carrying a wfs endpoint, or queries with no service. The bean should resolve the service type and URL itself and offer a check that lists every problem, without changing what the existing getters and setters return or accept.

Today the bean is a plain holder. setOwsType, setOwsURL and setWfs store exactly what they receive, and the matching getters hand the raw strings back. Nothing in the class ties the three values together, even though they describe one thing: the service a client must ask for the features or coverages behind the layer. A description can say owsType "wfs" in lower case, or " WCS " with spaces. It can name a type with no owsURL, or carry only the older wfs attribute with no owsType at all. Each consumer has to untangle that on its own, and nothing warns when the combination makes no sense.

The queries belong to the same picture. A non-empty query list only helps a client if there is a service to send those queries to. The class comment says setQueryAsReference can replace the list. After that the list may be null, or it may hold objects that are not Query at all, and the bean has no way to report either.

I want two kinds of help. The first resolves the service: a normalised type and the URL that applies. The second checks consistency and reports every problem it finds. Callers name both, so they become public methods. getServiceType returns the trimmed, upper-case owsType. When owsType is missing or blank but wfs holds text, the layer is taken to be served by a WFS. getServiceURL prefers owsURL. It falls back to wfs only when the resolved type is WFS, because that attribute never names a coverage service. isWfs and isWcs compare the resolved type against two public constants, so callers stop writing string literals of their own.

I considered validating or normalising inside the setters, because that is where the bad values arrive. I am rejecting that. The beans are probably filled by an unmarshaller that calls these setters while parsing a server response. Throwing there would abort parsing of a whole DescribeLayer answer because one layer is loose, and it would change what callers who pass such values get today. Upper-casing in setOwsType would change what getOwsType returns. It would probably also change what is written back out when the bean is serialised again, and other systems may rely on that output. So the stored values stay untouched, and resolution happens only when it is asked for. The getter and setter comments say so, pointing at the new methods.

For reporting, validate throws IllegalStateException whose message lists every problem, and isValid wraps it as a boolean. One exception with all findings beats stopping at the first, because someone fixing a capabilities setup wants the whole list at once. The problems it collects are:
- a blank or missing name;
- a normalised owsType that is neither WFS nor WCS;
- an owsType with no owsURL;
- an owsURL with no owsType;
- a wfs value on a layer whose owsType is WCS;
- a null query list;
- null or non-Query elements in the list, each with its index;
- queries present while getServiceURL resolves to nothing.

Deliberately, a layer with no service at all and no queries passes. DescribeLayer allows layers that point to no feature or coverage source. The legacy form, with only wfs set, also passes, so older responses remain valid.

Take one example: owsType "wcs", owsURL unset, wfs set to some endpoint, name "roads", no queries. Today getOwsType returns "wcs" and nothing else happens. A caller comparing against "WCS" with equals would miss it, and one reading getWfs would wrongly send a WFS request. Under the new methods, getServiceType returns "WCS", isWcs is true, isWfs is false, and getServiceURL returns null. The wfs fallback does not apply to a WCS, and owsURL is empty. validate throws with the message "Invalid layer description 'roads': owsType is set but owsURL is missing; wfs is set on a layer served by a WCS".

A second example: owsType unset, owsURL unset, wfs set, name "parcels", two queries held. getServiceType gives "WFS", getServiceURL gives the wfs value, and validate passes. If the same layer instead has owsType "FOO" and an owsURL, getServiceType returns "FOO". validate then reports "owsType 'FOO' is neither WFS nor WCS". Unknown types are passed through upper-cased rather than mapped to null, so the check and the caller both see what the server actually sent.

The edge cases sit mostly in blank handling. A private helper treats null and whitespace-only strings alike. Another helper trims and upper-cases owsType, using Locale.ENGLISH so that a default locale with special casing rules cannot turn "wfs" into something other than "WFS". A blank owsType counts as missing, so " " together with a wfs value still resolves to WFS. validate quotes the raw owsType in its message rather than the normalised one, so the reader sees the original text.

The query checks must not throw on their own. The list is read through the raw field, with an explicit null test, instead of through getQueryCount or getQuery. Elements are tested with instanceof before anything relies on their type. So a list installed through setQueryAsReference that holds a String is reported by index and class name instead of ending in ClassCastException. The "no service URL" check runs only when the list is non-null and non-empty.

Nothing existing changes behaviour. The getters and setters keep their bodies, the query methods are untouched, and the constructor still creates the list. The class only gains members: two constants, six public methods and two private static helpers. The constants are static, so serialisation of instances is unaffected. The code keeps the file's style: fully qualified java.lang and java.util names, a raw ArrayList, StringBuffer rather than newer builders, tab-indented Javadoc bodies, and the trailing "//--" signature comments. No import is needed, because Locale is written out in full.

The comments need updating so they stay true. The class comment gains a paragraph explaining that the setters store values as given, and that resolution and checking live in the new methods. The getOwsType and getOwsURL comments point to the resolved forms, and the three setter comments say their values are not checked on entry.

A test should pin down several things:
- the case and white-space folding of owsType ("wcs", " Wfs ");
- the wfs fallback, which applies when owsType is missing and also when it is WFS, but never when it is WCS;
- the exact message text for the "roads" example, including the "; " separators and the quoted name;
- the message without a name, which starts "Invalid layer description: layer name is missing";
- that a bean built by the constructor with only a name set is valid;
- that a list installed through setQueryAsReference holding a null and a String reports "query 0 is null" and the class name for index 1;
- that setQueryAsReference(null) yields "query list is null" instead of a NullPointerException.

@@ -5,6 +5,11 @@
 /**
  * Queries are kept in insertion order in _queryList. The constructor creates that list, so it is
  * never null unless setQueryAsReference replaces it.
+ * <p>
+ * The service that describes the layer is given by owsType and owsURL, or by the older 'wfs'
+ * attribute alone. The setters store values exactly as given; getServiceType and getServiceURL
+ * resolve them (owsType is compared without regard to case or surrounding white space), and
+ * validate reports combinations that do not describe one WFS or WCS.
  */
 public class LayerDescription implements java.io.Serializable {
 
@@ -37,6 +42,18 @@
      * Field _queryList
      */
     private java.util.ArrayList _queryList;
+
+    /**
+     * Service type naming a Web Feature Service in the owsType
+     * attribute.
+     */
+    public static final java.lang.String OWS_TYPE_WFS = "WFS";
+
+    /**
+     * Service type naming a Web Coverage Service in the owsType
+     * attribute.
+     */
+    public static final java.lang.String OWS_TYPE_WCS = "WCS";
 
 
       //----------------/
@@ -87,7 +104,9 @@
     } //-- java.lang.String getName() 
 
     /**
-	 * Returns the value of field 'owsType'.
+	 * Returns the value of field 'owsType'. The value is returned
+	 * exactly as set; getServiceType() gives the trimmed, upper-case
+	 * form.
 	 * 
 	 * @return the value of field 'owsType'.
 	 */
@@ -96,7 +115,9 @@
     } //-- java.lang.String getOwsType() 
 
     /**
-	 * Returns the value of field 'owsURL'.
+	 * Returns the value of field 'owsURL'. getServiceURL() falls
+	 * back to 'wfs' when this is empty and the layer is served by a
+	 * WFS.
 	 * 
 	 * @return the value of field 'owsURL'.
 	 */
@@ -163,6 +184,45 @@
     } //-- int getQueryCount() 
 
     /**
+	 * Returns the type of the service that describes this layer.
+	 * The owsType value is trimmed and upper-cased; when it is empty
+	 * or missing but the older 'wfs' attribute is set, the layer is
+	 * taken to be served by a WFS. Unknown types are returned as they
+	 * are, upper-cased, so that validate() can report them.
+	 * 
+	 * @return OWS_TYPE_WFS, OWS_TYPE_WCS, another upper-case type, or
+	 *         null when no service is named.
+	 */
+    public java.lang.String getServiceType() {
+        java.lang.String type = normalizeOwsType(this._owsType);
+        if (type != null) {
+            return type;
+        }
+        if (hasText(this._wfs)) {
+            return OWS_TYPE_WFS;
+        }
+        return null;
+    } //-- java.lang.String getServiceType()
+
+    /**
+	 * Returns the URL of the service that describes this layer.
+	 * owsURL is preferred; the 'wfs' attribute is used only when
+	 * owsURL is empty and the layer is served by a WFS, since it never
+	 * names a coverage service.
+	 * 
+	 * @return the service URL, or null when none applies.
+	 */
+    public java.lang.String getServiceURL() {
+        if (hasText(this._owsURL)) {
+            return this._owsURL;
+        }
+        if (hasText(this._wfs) && isWfs()) {
+            return this._wfs;
+        }
+        return null;
+    } //-- java.lang.String getServiceURL()
+
+    /**
 	 * Returns the value of field 'wfs'.
 	 * 
 	 * @return the value of field 'wfs'.
@@ -170,6 +230,39 @@
     public java.lang.String getWfs() {
         return this._wfs;
     } //-- java.lang.String getWfs() 
+
+    /**
+	 * Tells whether this description passes validate().
+	 * 
+	 * @return true if validate() finds no problem.
+	 */
+    public boolean isValid() {
+        try {
+            validate();
+        } catch (java.lang.IllegalStateException ex) {
+            return false;
+        }
+        return true;
+    } //-- boolean isValid()
+
+    /**
+	 * Tells whether the layer is served by a Web Coverage Service.
+	 * 
+	 * @return true if getServiceType() is OWS_TYPE_WCS.
+	 */
+    public boolean isWcs() {
+        return OWS_TYPE_WCS.equals(getServiceType());
+    } //-- boolean isWcs()
+
+    /**
+	 * Tells whether the layer is served by a Web Feature Service,
+	 * either through owsType or through the 'wfs' attribute.
+	 * 
+	 * @return true if getServiceType() is OWS_TYPE_WFS.
+	 */
+    public boolean isWfs() {
+        return OWS_TYPE_WFS.equals(getServiceType());
+    } //-- boolean isWfs()
 
     /**
 	 * Method removeQuery
@@ -197,7 +290,8 @@
     } //-- void setName(java.lang.String) 
 
     /**
-	 * Sets the value of field 'owsType'.
+	 * Sets the value of field 'owsType'. The value is stored as
+	 * given and is not checked here; see validate().
 	 * 
 	 * @param owsType
 	 *            the value of field 'owsType'.
@@ -207,7 +301,8 @@
     } //-- void setOwsType(java.lang.String) 
 
     /**
-	 * Sets the value of field 'owsURL'.
+	 * Sets the value of field 'owsURL'. The value is stored as
+	 * given and is not checked here; see validate().
 	 * 
 	 * @param owsURL
 	 *            the value of field 'owsURL'.
@@ -280,7 +375,92 @@
     } //-- void setQueryAsReference(java.util.ArrayList) 
 
     /**
-	 * Sets the value of field 'wfs'.
+	 * Checks that this description names its service consistently.
+	 * The name must be set; owsType, if set, must be WFS or WCS and
+	 * come with an owsURL; an owsURL needs an owsType; 'wfs' must not
+	 * be set on a WCS layer; the query list must exist and hold only
+	 * Query objects; and queries need a service URL to be sent to.
+	 * Every problem found is listed in the message of one exception.
+	 * 
+	 * @throws IllegalStateException if any problem is found.
+	 */
+    public void validate() throws java.lang.IllegalStateException {
+        java.util.ArrayList problems = new java.util.ArrayList();
+        if (!hasText(this._name)) {
+            problems.add("layer name is missing");
+        }
+        java.lang.String type = normalizeOwsType(this._owsType);
+        if (type != null && !OWS_TYPE_WFS.equals(type) && !OWS_TYPE_WCS.equals(type)) {
+            problems.add("owsType '" + this._owsType + "' is neither WFS nor WCS");
+        }
+        if (type != null && !hasText(this._owsURL)) {
+            problems.add("owsType is set but owsURL is missing");
+        }
+        if (type == null && hasText(this._owsURL)) {
+            problems.add("owsURL is set but owsType is missing");
+        }
+        if (OWS_TYPE_WCS.equals(type) && hasText(this._wfs)) {
+            problems.add("wfs is set on a layer served by a WCS");
+        }
+        if (_queryList == null) {
+            problems.add("query list is null");
+        } else {
+            for (int i = 0; i < _queryList.size(); i++) {
+                java.lang.Object element = _queryList.get(i);
+                if (element == null) {
+                    problems.add("query " + i + " is null");
+                } else if (!(element instanceof Query)) {
+                    problems.add("query " + i + " is a " + element.getClass().getName() + ", not a Query");
+                }
+            }
+            if (!_queryList.isEmpty() && getServiceURL() == null) {
+                problems.add("queries are listed but no service URL is given");
+            }
+        }
+        if (!problems.isEmpty()) {
+            java.lang.StringBuffer message = new java.lang.StringBuffer("Invalid layer description");
+            if (hasText(this._name)) {
+                message.append(" '").append(this._name).append('\'');
+            }
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    } //-- void validate()
+
+    /**
+	 * Trims and upper-cases an owsType value.
+	 * 
+	 * @param owsType
+	 * @return the normalized type, or null when the value is null or
+	 *         blank.
+	 */
+    private static java.lang.String normalizeOwsType(java.lang.String owsType) {
+        if (owsType == null) {
+            return null;
+        }
+        java.lang.String trimmed = owsType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(java.util.Locale.ENGLISH);
+    } //-- java.lang.String normalizeOwsType(java.lang.String)
+
+    /**
+	 * Tells whether a value holds anything besides white space.
+	 * 
+	 * @param value
+	 * @return
+	 */
+    private static boolean hasText(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
+    } //-- boolean hasText(java.lang.String)
+
+    /**
+	 * Sets the value of field 'wfs'. This older attribute names a WFS
+	 * endpoint on its own; getServiceURL() uses it only when owsURL is
+	 * empty. The value is stored as given; see validate().
 	 * 
 	 * @param wfs
 	 *            the value of field 'wfs'.
